The cropping test says little about what the cropper does. Its gallery picture is one flat colour and the only check on the crop is that both sides came out smaller. A cropper that kept the wrong part, or just scaled the picture down, would pass. Only the bottom right corner is ever dragged, and only on a landscape picture. The tests should show which part of a picture survives and at what size, for every corner, for portrait pictures, for a slight crop and for one left untouched. The uploaded profile picture should show the chosen part too.

The weakness starts with the test picture. The jpeg helper fills the whole bitmap with Color.rgb(30, 120, 200), so every region of it looks the same. Whatever rectangle a cropper cuts out of it, the result is the same blue. No check on pixels could tell a right crop from a wrong one, and the present test does not try.

What the profile test does check is that the cropped width is below 400 and the cropped height below 300. That is true of the intended crop, but also of the opposite corner, of a strip from the middle, and of the full picture scaled to a smaller size. The user picks a part of a photo, and the part is what matters, so this is the gap I want to close.

The drag itself also leaves the outcome vague. It moves the corner by half the view's width and half its height. Taking the figures in the helper's own comment, a 1080x1920 view and a 400x300 picture give a scale of 2.7, so the picture is 1080x810 on screen and its bottom right corner is at (1080, 1365). Half the view is 540 by 960, which takes the pointer to (540, 405), above the picture's top edge at 555. The height that remains then depends on whatever minimum the cropper applies, so no exact height can be expected from that gesture.

I therefore state the drag in picture pixels, inwards from the chosen corner, and let dragCorner scale it. Dragging in by 240 and 180 in that same view moves the pointer by 648 and 486, to (432, 879). In picture terms that leaves 432 / 2.7 = 160 by (879 - 555) / 2.7 = 120. The expected result is now 160x120 whatever size the view has, and the test can say so. The old checks against 400 and 300 remain beside it.

For the content, each quarter of the test picture gets its own colour. A small Corner enum holds the side flags and the colour together, because the same four corners are needed for painting, for dragging and for checking. Separate colour constants plus booleans passed to the drag helper would work, but each test would then have to keep them in step by hand.

With a 400x300 picture a quarter is 200x150. The 160x120 crop that a bottom right drag leaves lies wholly inside the top left quarter, so every sampled point must show the top left colour. A cropper that kept the other side would show another colour, and one that scaled the whole picture would show several. Under the present lines both of those faults pass.

The four corners deserve a case each, since a mistake in one edge's handling would not show in the others. The opposite of the dragged corner is what must survive, so a loop over Corner.values() with opposite() says the rule once. All four croppers open from the one start intent the profile screen issued. Each result is decoded before the next cropper opens, so it does not matter if they write to the same file.

The same loop runs for 300x400. The fit picks the smaller of two ratios, and a portrait picture may be limited by the other side than a landscape one, depending on the view. Swapped width and height anywhere in the mapping would give a 160x120 result where 120x160 is due, and the size check catches that.

A crop smaller than a quarter proves position but not proportion. So one case trims only 100 by 75, leaving 300x225. The colour boundary in the result belongs at 200 of 300 across and 150 of 225 down, two thirds each way. Sampling at 0.58 must still give the top left colour, whereas a merely scaled picture has its boundary at one half and would already show the bottom right colour there. Points further out confirm the other three colours.

The untouched case presses Done without any drag and expects 400x300 with each colour in its own quarter. It rests on the crop rectangle starting out as the whole picture. The present drag helper already reaches for the rectangle's corner at the picture's corner, so that is probably so, but it is the one assumption I would look at first if this case fails.

Exact equality would be brittle. JPEG is lossy, and the picture is encoded more than once before the last check, so colours are compared per channel with a tolerance of 40. The chosen colours differ by far more than that in at least one channel for every pair. Sizes get a tolerance of 4 pixels for the rounding between view and picture pixels. Sample points stay well away from the boundaries, where chroma bleeds.

After the upload, the profile test compares only the dimensions of the stored picture with those of the cropped one. A picture of the right size with the wrong content would satisfy that, so I check the colour of the stored bitmap too. The byte comparison with the kept copy stays as it is, because it covers a different step.

Picking a picture, opening the cropper and reading its result are now needed by several tests, so each becomes a helper. The check for RESULT_OK moves into the one that presses Done, which means every crop gets it, including the profile test's. The helper that opens the cropper asserts that the view has a width, as the profile test does, since the drag calculation is meaningless without one.

Other users of the jpeg helper are not harmed by the new painting. The width and height are honoured as before, and the bytes are still a real JPEG of the requested size; any test that compares bytes with what it handed in does not care about the colours. The halves are computed as floats, so an odd size would still be painted across its full extent.

@@ -7,7 +7,8 @@
  * setUp clears, FileRecorder writes bytes on stop, and PlatformImages decodes real bytes. setUp
  * also resets the server, sets up a single back camera, grants the capture and storage permissions
  * and fills the session. The tests check files under DCIM/ByDegree/<folder> and the server's
- * files, data and request log.
+ * files, data and request log. The test pictures have another colour in each quarter, so that a
+ * test can tell which part of a picture was kept.
  */
 package com.wellevio.and.Camera;
 
@@ -26,7 +27,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -158,6 +161,34 @@
 
     private BackendServer server;
     private Application app;
+
+    /** A corner of a test picture, with the colour that fills the quarter of the picture there. */
+    private enum Corner {
+        TOP_LEFT(false, false, Color.rgb(200, 40, 40)),
+        TOP_RIGHT(true, false, Color.rgb(40, 160, 40)),
+        BOTTOM_LEFT(false, true, Color.rgb(30, 60, 200)),
+        BOTTOM_RIGHT(true, true, Color.rgb(230, 210, 40));
+
+        final boolean right;
+        final boolean bottom;
+        final int color;
+
+        Corner(boolean right, boolean bottom, int color) {
+            this.right = right;
+            this.bottom = bottom;
+            this.color = color;
+        }
+
+        /** The corner diagonally across, which stays in place when this one is dragged. */
+        Corner opposite() {
+            for (Corner other : values()) {
+                if (other.right != right && other.bottom != bottom) {
+                    return other;
+                }
+            }
+            throw new AssertionError(this);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -222,9 +253,16 @@
 
     private static byte[] jpeg(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // A solid-colour bitmap compressed at quality 90 gives a real JPEG of the given size that
-        // the app can decode and crop.
-        bitmap.eraseColor(Color.rgb(30, 120, 200));
+        // Each quarter gets the colour of its corner. Compressed at quality 90 this gives a real
+        // JPEG of the given size that the app can decode and crop.
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        for (Corner corner : Corner.values()) {
+            float left = corner.right ? width / 2f : 0;
+            float top = corner.bottom ? height / 2f : 0;
+            paint.setColor(corner.color);
+            canvas.drawRect(left, top, left + width / 2f, top + height / 2f, paint);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
@@ -236,6 +274,32 @@
         File file = new File(app.getFilesDir(), "gallery-" + width + "x" + height + ".jpg");
         Files.write(file.toPath(), jpeg(width, height));
         return file;
+    }
+
+    /** Checks the picture's size, give or take the rounding between view and picture pixels. */
+    private static void assertSize(int width, int height, Bitmap picture) {
+        assertEquals("width", width, picture.getWidth(), 4.0);
+        assertEquals("height", height, picture.getHeight(), 4.0);
+    }
+
+    /** Checks that the picture has the corner's colour at a point given as fractions of its size. */
+    private static void assertColor(Corner expected, Bitmap picture, float atX, float atY) {
+        int pixel = picture.getPixel((int) (picture.getWidth() * atX), (int) (picture.getHeight() * atY));
+        String point = expected + " at " + atX + ", " + atY;
+        // JPEG is lossy, so each channel may be off a little; the colours are much further apart.
+        assertEquals(point + ", red", Color.red(expected.color), Color.red(pixel), 40.0);
+        assertEquals(point + ", green", Color.green(expected.color), Color.green(pixel), 40.0);
+        assertEquals(point + ", blue", Color.blue(expected.color), Color.blue(pixel), 40.0);
+    }
+
+    /** Checks that the picture shows nothing but the quarter at the given corner. */
+    private static void assertOnly(Corner expected, Bitmap picture) {
+        float[] points = {0.1f, 0.5f, 0.9f};
+        for (float atY : points) {
+            for (float atX : points) {
+                assertColor(expected, picture, atX, atY);
+            }
+        }
     }
 
     private static File dcim(String folder) {
@@ -253,16 +317,21 @@
         return started;
     }
 
-    /** Drags the crop rectangle's bottom right corner by (dx, dy) view pixels. */
-    private static void dragCorner(CropImageView view, int pictureWidth, int pictureHeight, float dx, float dy) {
+    /** Drags a corner of the crop rectangle inwards by (inX, inY) picture pixels. */
+    private static void dragCorner(CropImageView view, Corner corner, int pictureWidth, int pictureHeight, float inX, float inY) {
         float availWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         float availHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
         // The picture is taken to be fitted whole into the padded area and centred. For example, a
         // 1080x1920 view with no padding and a 400x300 picture gives scale min(2.7, 6.4) = 2.7, so
-        // the corner is at x (1080 + 1080) / 2 = 1080 and y (1920 + 810) / 2 = 1365.
+        // the bottom right corner is at x (1080 + 1080) / 2 = 1080 and y (1920 + 810) / 2 = 1365.
         float scale = Math.min(availWidth / pictureWidth, availHeight / pictureHeight);
-        float x = view.getPaddingLeft() + (availWidth + pictureWidth * scale) / 2f;
-        float y = view.getPaddingTop() + (availHeight + pictureHeight * scale) / 2f;
+        int sideX = corner.right ? 1 : -1;
+        int sideY = corner.bottom ? 1 : -1;
+        float x = view.getPaddingLeft() + (availWidth + sideX * pictureWidth * scale) / 2f;
+        float y = view.getPaddingTop() + (availHeight + sideY * pictureHeight * scale) / 2f;
+        // Inwards is away from the corner's own side: left and up for the bottom right one.
+        float dx = -sideX * inX * scale;
+        float dy = -sideY * inY * scale;
         long t = SystemClock.uptimeMillis();
         // A down event at the corner, moves to the halfway point and the end point, then an up
         // event, 10 ms apart.
@@ -270,6 +339,47 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** Picks the file on a new profile screen, as from the gallery, and gives the cropper's intent. */
+    private static Intent pickForCrop(File picture) {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(R.id.imgChangePicture).performClick();
+        clickInDialog(R.id.galleryView);
+        ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        idle();
+        return started(profile, CropImageActivity.class).intent;
+    }
+
+    /** Opens the cropper and lets its view lay out. */
+    private static CropImageActivity openCropper(Intent open) {
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, open).setup().get();
+        idle();
+        assertTrue(crop.findViewById(R.id.cropImageView).getWidth() > 0);
+        return crop;
+    }
+
+    /** Presses Done and decodes the picture that the cropper hands back. */
+    private static Bitmap cropDone(CropImageActivity crop) throws IOException {
+        crop.findViewById(R.id.txt_crop_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Uri cropped = CropImage.getActivityResult(shadowOf(crop).getResultIntent()).getUri();
+        byte[] bytes = Files.readAllBytes(new File(cropped.getPath()).toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Drags each corner in turn by 3/5 of the picture, which leaves 2/5 at the opposite corner. */
+    private void checkEveryCorner(int width, int height) throws IOException {
+        Intent open = pickForCrop(galleryPicture(width, height));
+        for (Corner dragged : Corner.values()) {
+            CropImageActivity crop = openCropper(open);
+            CropImageView view = crop.findViewById(R.id.cropImageView);
+            dragCorner(view, dragged, width, height, width * 3 / 5, height * 3 / 5);
+            Bitmap kept = cropDone(crop);
+            assertSize(width * 2 / 5, height * 2 / 5, kept);
+            assertOnly(dragged.opposite(), kept);
+        }
     }
 
     private static void deliver(Activity to, ShadowActivity.IntentForResult started, Activity from) {
@@ -341,15 +451,13 @@
         idle();
         CropImageView view = crop.findViewById(R.id.cropImageView);
         assertTrue(view.getWidth() > 0);
-        // Dragging the corner up and left by half the view's size shrinks the crop rectangle, so
-        // the result must be smaller than 400x300.
-        dragCorner(view, 400, 300, -view.getWidth() / 2f, -view.getHeight() / 2f);
-        crop.findViewById(R.id.txt_crop_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Uri cropped = CropImage.getActivityResult(shadowOf(crop).getResultIntent()).getUri();
-        byte[] croppedBytes = Files.readAllBytes(new File(cropped.getPath()).toPath());
-        Bitmap croppedPicture = BitmapFactory.decodeByteArray(croppedBytes, 0, croppedBytes.length);
+        // Dragging the bottom right corner in by 240x180 leaves 160x120 of the 400x300 picture,
+        // all of it inside the top left quarter.
+        dragCorner(view, Corner.BOTTOM_RIGHT, 400, 300, 240, 180);
+        Bitmap croppedPicture = cropDone(crop);
         assertTrue(croppedPicture.getWidth() < 400 && croppedPicture.getHeight() < 300);
+        assertSize(160, 120, croppedPicture);
+        assertOnly(Corner.TOP_LEFT, croppedPicture);
 
         deliver(profile, cropStart, crop);
         // The upload runs asynchronously; the session gets the profile URL only once it has
@@ -363,10 +471,47 @@
         // 400x300 one.
         assertEquals(croppedPicture.getWidth(), stored.getWidth());
         assertEquals(croppedPicture.getHeight(), stored.getHeight());
+        // It also shows the part that was chosen.
+        assertOnly(Corner.TOP_LEFT, stored);
         // the copy that ImageUtility kept in the app's Images folder is what went up
         File[] kept = dcim("Images").listFiles();
         assertEquals(1, kept.length);
         assertArrayEquals(Files.readAllBytes(kept[0].toPath()), uploaded);
+    }
+
+    @Test
+    public void theCropKeepsTheCornerOppositeTheDraggedOne() throws Exception {
+        checkEveryCorner(400, 300);
+    }
+
+    @Test
+    public void aPortraitPictureIsCroppedAtEveryCornerToo() throws Exception {
+        checkEveryCorner(300, 400);
+    }
+
+    @Test
+    public void aSlightCropCutsThePictureAndDoesNotScaleIt() throws Exception {
+        CropImageActivity crop = openCropper(pickForCrop(galleryPicture(400, 300)));
+        CropImageView view = crop.findViewById(R.id.cropImageView);
+        dragCorner(view, Corner.BOTTOM_RIGHT, 400, 300, 100, 75);
+        Bitmap kept = cropDone(crop);
+        assertSize(300, 225, kept);
+        // The quarters meet at 200 of 300 and 150 of 225, two thirds of the way. In a picture that
+        // was only scaled down they would meet in the middle, before this first point.
+        assertColor(Corner.TOP_LEFT, kept, 0.58f, 0.58f);
+        assertColor(Corner.TOP_RIGHT, kept, 0.83f, 0.33f);
+        assertColor(Corner.BOTTOM_LEFT, kept, 0.33f, 0.83f);
+        assertColor(Corner.BOTTOM_RIGHT, kept, 0.83f, 0.83f);
+    }
+
+    @Test
+    public void aCropWithoutADragKeepsTheWholePicture() throws Exception {
+        Bitmap kept = cropDone(openCropper(pickForCrop(galleryPicture(400, 300))));
+        assertSize(400, 300, kept);
+        // Every colour is still in the middle of its own quarter.
+        for (Corner corner : Corner.values()) {
+            assertColor(corner, kept, corner.right ? 0.75f : 0.25f, corner.bottom ? 0.75f : 0.25f);
+        }
     }
 
     @Test
